A BLE scan started through the Bluetooth handler has no bound: once running, it goes on until someone asks for it to stop, it fails, or the adapter goes away. A caller who forgets to stop it, or whose screen stays open, leaves the radio scanning and draining the battery. Let a caller give a scan an optional maximum duration. When that time is up, the scan should stop by itself, the caller should be told, and the state listeners should hear the resulting state. Scans requested without a duration must behave exactly as today.

At present `startScan(service: UUID)` hands the service to the central with `scanForPeripheralsWithServices` and then calls `notifyState(state)`. Nothing in that function remembers the request or plans its end. `stopScan` is the deliberate way out: it calls `central.stopScan()` and pushes the state again. A failure or a disabled adapter can also end a scan, but neither can be counted on. If the code that started the scan never calls `stopScan`, the handler has no reason of its own to do so.

That matters because scanning is one of the more expensive things a BLE library does. The scanner calls `startScan(service)` and `stopScan()` on the shared handler, so any caller that wants a bounded search today needs a timer of its own. Such a timer has to be cancelled on a manual stop, on a failure, on a restart and when the adapter goes off. The handler is where all four of those events pass through, so the timer belongs here.

I make the limit a property of the single request: `startScan` takes an optional `timeLimitMillis`, which defaults to null, and an `onExpired` function, which defaults to doing nothing. The call `startScan(service)` still compiles and still means a scan without a limit. A setting on the handler itself would be the obvious alternative, but the handler is shared, and one user's limit would then silently apply to another user's scan.

For the notification I considered another receiver property next to `scanFailureReceiver`, or simply invoking `scanFailureReceiver` at the end of the time. The second would blur two different outcomes, because a scan that ran its full time has not failed. A further receiver property would have to be set and reset separately from the scan it concerns. Passing `onExpired` along with the limit ties it to exactly one scan, so it disappears together with that scan.

The timer itself is a `Runnable` posted with a delay. The central already receives `Handler(Looper.getMainLooper())`, so I keep that object in a `mainHandler` property and use it for both purposes. Central callbacks and the expiry are then serialised on one thread and cannot interleave. `mainHandler` has to be declared before `central`, because Kotlin runs property initialisers in order and the central's constructor call reads it. The pending runnable is kept in `scanExpiry`, which is what makes cancelling possible.

Take `startScan(service)` with the adapter on. Under the present lines the listeners hear `SCANNING` if the central reports the scan as running, and nothing further happens until somebody acts or the scan breaks off. Under the new lines the same call gives the same result, because `timeLimitMillis` is null and no runnable is posted. With `startScan(service, 10_000)` the listeners hear `SCANNING` at the start. About ten seconds later the central is told to stop, `onExpired` runs, and the listeners hear the state as it then is, which should be `ACTIVE`.

The dangerous case is a stale timer. Suppose a scan starts with a limit of 10,000 ms, is stopped after 4,000 ms, and an unlimited scan starts at 5,000 ms. A timer that nobody cancelled would fire at 10,000 ms and kill the second scan after half its natural life had barely begun. So `stopScan` calls `cancelScanExpiry` first, and `startScan` does the same before it talks to the central. The second call also covers a restart without a stop in between: the new request replaces the old limit, even when it carries none.

Two other events end a scan without `stopScan`. In `onScanFailed` I cancel the expiry before invoking `scanFailureReceiver`, since that receiver may itself start a new scan with a fresh limit, and cancelling afterwards would remove the wrong runnable. In `onBluetoothAdapterStateChanged` I cancel it when the adapter state maps to `INACTIVE`. Otherwise `onExpired` could report the end of a scan that was already gone when Bluetooth went off.

The adapter callback currently builds its value inside the argument of `notifyState`, so there is nowhere to inspect it. I put the result of the `when` into a local `newState`, which leaves the mapping as it is: `STATE_ON` gives `ACTIVE`, `STATE_OFF` and `STATE_TURNING_OFF` give `INACTIVE`, and everything else gives `UNKNOWN`. The cancellation comes before `notifyState(newState)` for the same reason as in the failure case, because a listener may react by requesting something new.

Order matters in `startScan` too. The expiry is armed before `notifyState(state)`, because a listener could call `stopScan` from inside its callback. If the runnable were posted after the notification, that stop would find nothing to cancel, and the timer would start for a scan that no longer exists. I also arm it only if `central.isScanning` is true after the request. With the adapter off there is no running scan to bound, so `onExpired` is not called, and the listeners learn the actual state from the notification that follows anyway.

At expiry the runnable clears `scanExpiry`, stops the central, calls `onExpired`, and only then notifies the listeners. I put the caller first so that its own bookkeeping is settled before a listener reacts to the idle state, perhaps by starting another scan. If `onExpired` itself starts the next scan, the final `notifyState(state)` reads the state afresh, so the listeners are not told that the handler is idle while it is scanning. They may hear `SCANNING` twice in that case, which I accept.

A limit of zero or less makes no sense, and `postDelayed` would turn it into a scan that ends almost at once. I reject it with `require` before anything else happens, so a wrong value neither disturbs a running scan nor cancels its limit. Null remains the one way to say that there is no limit. No existing call can run into this check, since none passes a duration.

There are two limits to this design. `postDelayed` counts uptime, so the clock pauses while the device is in deep sleep and a scan can last longer than asked in wall-clock time. For a guard against forgotten scans that is good enough, and an alarm would be far heavier. Also, `scanExpiry` is not synchronised. Scans are probably started and stopped on the main thread, where the callbacks run as well, but this still has to be checked before a caller uses a limit from a worker thread.

Tests should drive the main looper's clock and pin a few points. A limited scan stops the central once, calls `onExpired` once, and does so before the listeners hear the final state. A manual stop, a failure, an adapter switch-off and a second `startScan` must each keep the first `onExpired` from ever running. A listener that stops the scan from its `SCANNING` callback must leave no timer behind. Finally, `startScan(service)` must still be running after a long advance of the clock, and a limit of 0 must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Wraps one blessed BluetoothCentralManager per application context and forwards its events.
  * Adapter state changes go to listeners registered by their receiver key. Discoveries, scan
  * failures and lost or failed connections go to three single-slot receivers that the scanner and
- * the session handler fill in. Scanning, peripheral lookup and connecting pass straight to the
- * central, and each scan start or stop also pushes the resulting state to the listeners. Callbacks
- * arrive through a Handler on the main looper.
+ * the session handler fill in. Peripheral lookup and connecting pass straight to the central. So
+ * does scanning, except that a scan may carry a time limit, which is kept here. Each scan start or
+ * stop also pushes the resulting state to the listeners, and so does a scan that reaches its limit.
+ * Callbacks and the end of a limited scan arrive through one Handler on the main looper.
  */
 package ch.landerel.ccorebtlib.bluetooth
 
@@ -42,6 +43,16 @@
     internal var scanFailureReceiver: (() -> Unit)? = null
     internal var disconnectionReceiver: ((BluetoothPeripheral) -> Unit)? = null
 
+    // Carries the callbacks of the central as well as the end of a limited scan, so the two never
+    // run at the same time. The central needs it, so it is declared first.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the running scan, or null if there is no scan or it has no time limit. At
+     * most one end is waiting at any time.
+     */
+    private var scanExpiry: Runnable? = null
+
     private val central = BluetoothCentralManager(context, object : BluetoothCentralManagerCallback() {
         override fun onDiscoveredPeripheral(peripheral: BluetoothPeripheral, scanResult: ScanResult) {
             discoveryReceiver?.invoke(peripheral, scanResult)
@@ -49,6 +60,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             logger.error("BluetoothHandler", "Scan failed with code $errorCode.")
+            // A failed scan must not be reported as expired later on. Its limit is dropped before
+            // the receiver runs, because that may start a new scan with a limit of its own.
+            cancelScanExpiry()
             scanFailureReceiver?.invoke()
         }
 
@@ -63,16 +77,19 @@
         }
 
         override fun onBluetoothAdapterStateChanged(state: Int) {
-            notifyState(
-                when (state) {
-                    BluetoothAdapter.STATE_ON -> State.ACTIVE
-                    // STATE_TURNING_ON and any other value map to UNKNOWN.
-                    BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> State.INACTIVE
-                    else -> State.UNKNOWN
-                }
-            )
-        }
-    }, Handler(Looper.getMainLooper()))
+            val newState = when (state) {
+                BluetoothAdapter.STATE_ON -> State.ACTIVE
+                // STATE_TURNING_ON and any other value map to UNKNOWN.
+                BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> State.INACTIVE
+                else -> State.UNKNOWN
+            }
+            // The scan ends together with the adapter, so there is nothing left to expire.
+            if (newState == State.INACTIVE) {
+                cancelScanExpiry()
+            }
+            notifyState(newState)
+        }
+    }, mainHandler)
 
     /**
      * Read live from the central on each access; a disabled adapter reports INACTIVE before the
@@ -102,14 +119,32 @@
         listeners.remove(listener.bluetoothHandlerReceiverKey, listener)
     }
 
-    internal fun startScan(service: UUID) {
+    /**
+     * Without a time limit the scan runs until it is stopped, fails or loses the adapter. With one
+     * it is also stopped after that many milliseconds: onExpired is called first, then the
+     * listeners hear the resulting state.
+     *
+     * The limit belongs to this one scan. If the scan ends earlier, is replaced by another start or
+     * is not running after the request, onExpired is never called.
+     */
+    internal fun startScan(service: UUID, timeLimitMillis: Long? = null, onExpired: () -> Unit = {}) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "The scan time limit must be positive, but was $timeLimitMillis."
+        }
+        cancelScanExpiry()
         central.scanForPeripheralsWithServices(arrayOf(service))
+        // Armed before the listeners are told, so a listener that stops the scan from inside its
+        // callback cancels the limit as well.
+        if (timeLimitMillis != null && central.isScanning) {
+            armScanExpiry(timeLimitMillis, onExpired)
+        }
         // The state is read after the request, so listeners see SCANNING only if the central
         // reports the scan as running.
         notifyState(state)
     }
 
     internal fun stopScan() {
+        cancelScanExpiry()
         central.stopScan()
         notifyState(state)
     }
@@ -120,6 +155,27 @@
         central.connectPeripheral(peripheral, callback)
 
     internal fun cancelConnection(peripheral: BluetoothPeripheral) = central.cancelConnection(peripheral)
+
+    /**
+     * The caller hears of the end before the listeners do, so its own record is settled when a
+     * listener reacts to the state, for example with a new scan.
+     */
+    private fun armScanExpiry(timeLimitMillis: Long, onExpired: () -> Unit) {
+        val expiry = Runnable {
+            scanExpiry = null
+            central.stopScan()
+            onExpired()
+            // Read only now, because onExpired may already have started the next scan.
+            notifyState(state)
+        }
+        scanExpiry = expiry
+        mainHandler.postDelayed(expiry, timeLimitMillis)
+    }
+
+    private fun cancelScanExpiry() {
+        scanExpiry?.let { mainHandler.removeCallbacks(it) }
+        scanExpiry = null
+    }
 
     private fun notifyState(state: State) {
         // Iterates over a copy, so a listener may register or unregister from inside its callback.
